Gravestones do more work than they need to when their text is set or restored. Submitting an inscription that matches what the stone already holds still marks it for saving and sends a block update. Placing an inscribed gravestone item sends two updates, the first carrying the new colour and glow with the old text. Over-long text is also processed in full before most of it is thrown away.

Resubmitting unchanged text should neither mark nor send anything, and placing an inscribed item should send exactly one update. The resulting text, colour and glow must stay exactly as they are today.

The cost here is in what happens around the text rather than in the text itself. setInscription assigns both cleaned lines, calls m_6596_ and then, on the server, sends an update with flag 2. It never asks whether anything is different, and its own comment says so: it always marks and sends, "even when the cleaned text is unchanged". The update packet from the client ends in this method, so a player who opens the editing screen and confirms without typing probably pays for a save mark and an update that carry no news.

readFromItem makes this worse by going through two senders. It sets colour and glow, calls syncAppearance, and then calls setInscription, which marks and sends again. Each placement of an inscribed stone therefore announces itself twice. The first announcement is made while the entity holds the new colour but still the previous text, so it describes a state nobody wants.

For setInscription I compare the cleaned lines with the stored ones and return early when both match. The comparison has to use cleaned text, not the raw arguments. Take a stone whose lines are "Rest in peace" and "", and a call with "Rest\nin peace" and "". Today the line break becomes a space, the same two strings are stored again, and the mark and the update both go out. With the new check the cleaned pair equals the stored pair and the method returns with nothing marked or sent. Comparing raw strings would miss that case. If only the second line differs, the condition fails and both lines are stored and sent as before.

For readFromItem I set all four values first and then call syncAppearance once. I considered keeping the call to setInscription and just dropping the first sync, but that breaks with the new early return: an item that changes only the colour, with the same lines, would then send nothing at all. Assigning the cleaned lines directly keeps the text rules and leaves a single, complete update.

I deliberately do not add an unchanged check to readFromItem. Placement may well have filled the entity from the same item tag before this method runs, in which case every value would already match even though clients have not necessarily been told. One unconditional update is cheap and keeps that path safe. A stack without the sub-tag still changes nothing, because the null check stays in place.

The cleaning step runs on every set and every load, and it currently makes three replace calls over the whole input before cutting it to MAX_LINE_LENGTH, which is 18. Every replacement swaps one character for one space, so positions never shift and the cut can come first. "Gone but\nnot forgotten" has 22 characters. Today all 22 are scanned and the result is "Gone but not forgo"; clamping first leaves "Gone but\nnot forgo", and the replacements then give the same 18 characters. The gain is small for that line, but a saved tag holding thousands of characters no longer has all of them scanned three times. A hand-written character loop would save little more on 18 characters and would read worse.

The inline marking and sending in setInscription gives way to syncAppearance, so both paths share one sender. That is only right if the helper marks the entity and sends with flag 2 on the server alone, as the inline block does, so I want that confirmed. The method stays void, so the packet handler that calls it is unaffected. The comments that promise an update on every set have to change too, including the one at the top of the file.

Tests should pin down that a repeated inscription, including one that matches only after cleaning, sends no update, and that changing either line alone sends one. Placement from a tagged item should send exactly one update, with text, colour and glow all in place by then. For cleaning, a line break or § sitting at the eighteenth character and another just past it are worth a case, since that is where the order of cutting and replacing would show if I had it wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds a gravestone's two epitaph lines, text colour and glow flag. Each setter marks the entity
- * for saving and sends a block update. Lines are cleaned and clamped on every set and every load.
+ * Holds a gravestone's two epitaph lines, text colour and glow flag. A setter marks the entity for
+ * saving and sends a block update only when it changes something; reading from an item sends one
+ * update for everything. Lines are cleaned and clamped on every set and every load.
  * The same four keys are written to the saved tag and to an item's BlockEntityTag, so an
  * inscription survives breaking and placing.
  */
@@ -94,17 +95,19 @@
     }
 
     /**
-     * Unlike the appearance setters, this always marks the entity and sends an update, even when
-     * the cleaned text is unchanged.
+     * Like the appearance setters, this marks the entity and sends an update only on a change. The
+     * cleaned lines are compared, so "Rest\nin peace" over "Rest in peace" counts as unchanged.
      */
     public void setInscription(String first, String second) {
-        firstLine = clean(first);
-        secondLine = clean(second);
-        m_6596_();
+        String cleanedFirst = clean(first);
+        String cleanedSecond = clean(second);
+        if (firstLine.equals(cleanedFirst) && secondLine.equals(cleanedSecond)) {
+            return;
+        }
 
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
-        }
+        firstLine = cleanedFirst;
+        secondLine = cleanedSecond;
+        syncAppearance();
     }
 
     /** Replaces line breaks and formatting codes with spaces and clamps to MAX_LINE_LENGTH. */
@@ -113,10 +116,11 @@
             return "";
         }
 
-        // Line breaks and § become spaces before clamping. "Rest\nin peace" becomes "Rest in
-        // peace", and a 20-character line keeps its first 18 characters.
-        String cleaned = text.replace('\n', ' ').replace('\r', ' ').replace('§', ' ');
-        return cleaned.substring(0, Math.min(cleaned.length(), MAX_LINE_LENGTH));
+        // A 20-character line keeps its first 18 characters, then line breaks and § become spaces:
+        // "Rest\nin peace" becomes "Rest in peace". Each replacement is one character for one, so
+        // clamping first gives the same line without scanning text that is dropped anyway.
+        String clamped = text.substring(0, Math.min(text.length(), MAX_LINE_LENGTH));
+        return clamped.replace('\n', ' ').replace('\r', ' ').replace('§', ' ');
     }
 
     public void writeToItem(ItemStack stack) {
@@ -134,16 +138,18 @@
     }
 
     /**
-     * A stack without the sub-tag changes nothing. Otherwise colour and glow are set and synced
-     * first, then setInscription cleans the lines and sends a second update.
+     * A stack without the sub-tag changes nothing. Otherwise the cleaned lines, colour and glow are
+     * all set first and go out in a single update. That update is sent even when the values match,
+     * since placement may have filled them in already without telling clients.
      */
     public void readFromItem(ItemStack stack) {
         CompoundTag tag = stack.m_41737_(ITEM_TAG);
         if (tag != null) {
+            firstLine = clean(tag.m_128461_("FirstLine"));
+            secondLine = clean(tag.m_128461_("SecondLine"));
             textColor = DyeColor.m_41053_(tag.m_128451_("TextColor"));
             glowingText = tag.m_128471_("GlowingText");
             syncAppearance();
-            setInscription(tag.m_128461_("FirstLine"), tag.m_128461_("SecondLine"));
         }
     }
 
